The row setter treats every index outside 0 to 12 as a request to write the customXmlDelRangeEnd list. An index of -1, 14 or 200 is accepted without complaint and quietly writes that list. This is the same kind of silent misrouting the class already warns about for lists that share an element type.

Unknown indices should be refused as soon as the setter is created, and 13 should be a named choice. When an element of the wrong type is passed, the error should say which list was targeted and what type that list holds.

Today the class keeps an index chosen at construction. In accept it switches on that index to pick one of thirteen explicit set...Array calls on a CTRowImpl. The default branch sends everything else to setCustomXmlDelRangeEndArray. The comment above the switch says so openly: "any other value, such as 13 or -1, sets a customXmlDelRangeEnd element". The constructor stores the index without looking at it. So a wrong code fails nowhere. It writes into a list nobody asked for, and since several lists share CTMarkup, the element usually passes the cast too. The failure only shows up later as a document with a stray element.

The fix that fits best is to make the set of valid codes finite and checked. Codes 0 to 12 are explicit, and 13 is the one extra value the comment treats as meaningful, so I give it its own case and fix the count at fourteen in a public constant. The constructor rejects anything outside 0 to LIST_COUNT - 1 with an IllegalArgumentException. Both fields are final, so a constructed instance can never hold a bad index afterwards. The switch's default then becomes unreachable through normal use, and I let it throw an IllegalStateException rather than keep a silent fallback.

I considered validating inside accept instead of the constructor. That would still let a broken setter be built and passed around, and the error would appear far from the code that chose the index. The index is fixed at construction, so construction is where it should be checked.

The second part concerns the error when the element has the wrong type. Today the cast inside each case throws a bare ClassCastException. That message names the two classes but not which row list was being written. I add an elementType method that maps each index to the class its set...Array call takes: CTMarkupRange for 6, 7 and 9, CTTrackChange for 4 and 8, CTMarkup for 2, 12 and 13, and so on. Before the switch, accept checks a non-null element against that class and throws a ClassCastException that names the index and the expected type. The exception type matches what the cast throws, so callers catching ClassCastException see no difference beyond the message. A null element skips the check and reaches the setter exactly as before. The check uses isInstance, which accepts exactly what the cast accepts, so it never rejects something the cast would have let through. elementType is also useful to callers that want to build or verify an element before handing it over.

The shared-type problem remains. A CTMarkupRange meant for bookmarkEnd still passes for commentRangeStart, and only the index decides. The comment above the switch needs rewriting to say that, to list 2, 12 and 13 as the CTMarkup group, and to say the constructor rejects any other value. The header comment at the top of the class also describes accept as simply casting. It has to mention the index bound and the type check.

Two examples. With index 13, accept(0, someCTMarkup) calls setCustomXmlDelRangeEndArray(0, ...) today through the default branch, and with the new lines it does the same through case 13. With index -1, the constructor accepts it today and every accept writes customXmlDelRangeEnd. With the new lines, new RowArraySetter2(row, -1) throws IllegalArgumentException("unknown CTRowImpl child list index: -1"). With index 9 and an element that is a CTMarkup but not a CTMarkupRange, today the cast fails with the JVM's generic message. Now accept throws ClassCastException("list 9 holds ...CTMarkupRange, not ..."), and nothing is written in either case.

Tests should cover three things. Construction with -1 and with 14 fails, while 0 and 13 succeed. Each index from 0 to 13 reaches its setter. elementType returns the shared classes for 6, 7 and 9 and for 2, 12 and 13. A wrong-typed element throws ClassCastException without calling any setter, and a null element is still passed through to the setter.

@@ -1,8 +1,9 @@
 /*
  * Replaces an element at a given position in one of a CTRowImpl's child lists, with the list
- * chosen by the index fixed at construction. accept receives the position as a boxed int and the
- * new element as an Object, casts both, and hands them to the matching set...Array call. Nothing
- * is returned.
+ * chosen by the index fixed at construction. The index must lie between 0 and LIST_COUNT - 1; the
+ * constructor rejects any other value. accept receives the position as a boxed int and the new
+ * element as an Object, checks the element against the type of the selected list, and hands both
+ * to the matching set...Array call. Nothing is returned.
  */
 package wordml.adapters;
 
@@ -21,11 +22,17 @@
 
 public final class RowArraySetter2 implements BiConsumer {
 
+    // number of child element lists that an index can select, codes 0 to 13
+    public static final int LIST_COUNT = 14;
+
     // selects which child element list the call targets
     public final int index;
     public final CTRowImpl target;
 
     public RowArraySetter2(CTRowImpl target, int index){
+        if (index < 0 || index >= LIST_COUNT) {
+            throw new IllegalArgumentException("unknown CTRowImpl child list index: " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -33,10 +40,14 @@
     @Override
     public void accept(Object i, Object t) {
         // Several lists share a parameter type: codes 6, 7 and 9 all take CTMarkupRange, and 2, 12
-        // and default all take CTMarkup. An element built for one of these lists therefore passes
-        // the cast for the others, and only the index decides which list is written. Codes 0 to 12
-        // are explicit, and any other value, such as 13 or -1, sets a customXmlDelRangeEnd
-        // element.
+        // and 13 all take CTMarkup. An element built for one of these lists therefore passes the
+        // type check for the others, and only the index decides which list is written. Codes 0 to
+        // 13 are explicit; the constructor rejects any other value.
+        Class<?> type = elementType();
+        if (t != null && !type.isInstance(t)) {
+            throw new ClassCastException("list " + this.index + " holds " + type.getName()
+                    + ", not " + t.getClass().getName());
+        }
         switch(this.index){
             case 0: target.setOMathParaArray((int) i, (CTOMathPara) t);
                 return;
@@ -64,8 +75,25 @@
                 return;
             case 12: target.setCustomXmlMoveToRangeEndArray((int) i, (CTMarkup) t);
                 return;
-            default: target.setCustomXmlDelRangeEndArray((int) i, (CTMarkup) t);
+            case 13: target.setCustomXmlDelRangeEndArray((int) i, (CTMarkup) t);
                 return;
+            default: throw new IllegalStateException("unknown CTRowImpl child list index: " + this.index);
+        }
+    }
+
+    // Returns the element type that the list selected by index holds.
+    public Class<?> elementType() {
+        switch(this.index){
+            case 0: return CTOMathPara.class;
+            case 1: return CTRunTrackChange.class;
+            case 3: return CTMoveBookmark.class;
+            case 4: case 8: return CTTrackChange.class;
+            case 5: return CTOMath.class;
+            case 6: case 7: case 9: return CTMarkupRange.class;
+            case 10: return CTPerm.class;
+            case 11: return CTBookmark.class;
+            // codes 2, 12 and 13
+            default: return CTMarkup.class;
         }
     }
 }
